Two flags or two songs whose names differ only in case, spacing or punctuation, such as "Old Rome" and "old-rome", are stored under the same zip entry name. Saving such a library fails part-way through with a cryptic duplicate-entry error. That leaves a half-written temporary file next to the target. verify says nothing about the problem, so an editor user has no warning before saving. Such clashes should be caught as invalid library input: verify should report every flag and song that clashes with an earlier name, and save should refuse the library before it writes anything.

Every flag and song is written to its own zip entry. The entry name is built as a prefix, then fileName(name), then a postfix. fileName lowercases the name, turns whitespace into underscores and replaces every character outside a–z, 0–9 and underscore with an underscore. This mapping is many-to-one. "Old Rome" becomes "old_rome", and so does "old-rome", because the hyphen is not in the valid set. Both flags therefore want the entry "flag_old_rome.png". The same holds for songs under "song_" and ".mid".

Inside the library the two names are distinct, so nothing stops a user from adding both. The trouble starts in save. The flag loop there calls out.putNextEntry(new ZipEntry(flagEntryPrefix + fileName(name) + flagEntryPostfix)) for each name in turn. ZipOutputStream rejects a second entry with a name it has already written and throws a ZipException, which is an IOException. At that point save has already opened the FileOutputStream on the "~temp" file. It has written the map, the images and library.dat, and it never reaches out.close() or fileOut.close(). The caller gets an exception about a duplicate entry name it never chose. A stream is left open and a partial "~temp" file stays on disk. The updated fields are still set, because the exception comes before they are cleared, so nothing in memory is lost. The user simply cannot save and is not told why.

verify does not help either. It checks that every flag and song a scenario uses can be fetched, and it reports library names that no scenario uses. Take flags "Old Rome" and "old-rome" held in memory, where only "Old Rome" is used. Today verify reports "old-rome" as an unused empire and nothing else. The user might remove it and never learn that keeping both was impossible. If both are used, verify reports nothing at all, and save still fails.

I want the clash to count as invalid input to the package. verify should name it, and save should refuse it up front. I will not change fileName or the entry naming. Android code builds asset paths through getFlagFile and getSongFile and opens "map_" + mapId + "/" + those names. Existing packages on disk also rely on the current names. Any change to the mapping would break both. The check has to work within the current mapping.

The check itself is small, and verify and save both need it, for flags and for songs. So I will write one private static helper. It takes a list of names plus the prefix and postfix and returns every name whose entry name is already taken by an earlier name in the list. It walks the list in order and adds each entry name to a HashSet. When add returns false, the current name goes into the result. For ["Old Rome", "old-rome"] it returns ["old-rome"]. For ["Rome", "Paris"] it returns an empty list. A name that appears twice is returned at its second occurrence. That is correct too, because save would also write that entry twice. The helper uses only fileName, ArrayList, HashSet, List and Set, all of which the file already imports.

In verify I will run the check whenever the library is non-null, not only when the map is also available. A clash is a property of the library alone. The existing "else if (map != null)" branch stays as it is. I put a separate "if (library != null)" block just before the "library == null" test, so the error for a missing library and the usage checks keep their conditions. Each clashing flag gets a message in the file's Translator style with one "{0}" argument, the same way FlagMissing is called. I use one argument, not two, because the file never calls getString with more than one argument after the key. Songs get a matching message. The verify doc comment now says the usage checks need both map and library, and it has to mention the new check. With the example above, verify now returns the new clash message for "old-rome" as well as the existing "Empire not used" message for it.

In save the refusal has to come before the FileOutputStream is created, or the "~temp" file is made anyway. So I move the getLibrary call to just after the null check on the target file. If either helper call returns a non-empty list, save throws an IOException with an i18n key string. It follows the raw "error.X[i18n]: ..." form used by the other throws in save. Nothing is written, no temporary file appears and the updated fields stay untouched. The later "Library library = getLibrary();" goes away, because the variable now exists from the top of the method. I rewrite the comment above it, since the library is no longer fetched at that point.

Moving getLibrary earlier changes when the old file is read, but not what is read. When updatedLibrary is null, getLibrary reads library.dat and every flag and song entry from the current backing file. Before the move it ran after the map and images were written to the temporary file, and it read the same original file. The temporary file is never read by the getters. One order does change: when map.dat exists but cannot be parsed, the library is now loaded before the "No map data" refusal. That costs a read but changes neither the outcome nor the exception. If getLibrary returns null, the clash check is skipped and the later "if (library != null)" behaves as before.

Other edge cases. Flags and songs use different prefixes, so a flag and a song with the same name never clash, and I check the two lists separately. An empty name gives "flag_.png", which clashes only with another name that also maps to the empty string after filtering. Whitespace is replaced character by character, so "a b" and "a_b" clash, and the helper reports that correctly. A library read from a file cannot normally contain a clash, because this save would have refused to write it. A package produced elsewhere could, and then save now refuses rather than crashing part-way.

I also update the comment on the entry name constants. It currently describes the naming with the "Old Rome" example. It should now say that distinct names can share an entry and that such a library cannot be saved, so the constraint is documented where the naming is defined.

A test should pin down several things. A MapFile from the no-argument constructor with flags "Old Rome" and "old-rome" in its library must give a verify result that includes the clash message for "old-rome" and not for "Old Rome". save(File) on it must throw an IOException, with neither the target nor a "~temp" file created. The same holds for two songs such as "Battle Theme" and "battle-theme". A library with "Rome" and "Paris" must produce no clash messages and must save and reload with both flags intact. getFlagFile and getSongFile must return exactly the names they return today.

@@ -46,7 +46,9 @@
     
     /**
      * Entry names inside the zip. A flag or song gets its own entry named prefix + fileName(name)
-     * + postfix, so a flag named "Old Rome" is stored as "flag_old_rome.png".
+     * + postfix, so a flag named "Old Rome" is stored as "flag_old_rome.png". Different names can
+     * give the same entry: "Old Rome" and "old-rome" both give "flag_old_rome.png". verify reports
+     * such names and save refuses a library that contains them.
      */
     private static final String mapEntry = "map.dat";
     
@@ -305,7 +307,8 @@
     }
     
     /**
-     * Returns translated messages, and an empty list means the package passed every check. The
+     * Returns translated messages, and an empty list means the package passed every check. Whenever
+     * the library is available, flags or songs whose names give the same zip entry are reported. The
      * flag and song usage checks run only when both the map and the library are available.
      */
     public List<String> verify() {
@@ -328,6 +331,17 @@
     	}
     	// is the game data used?
     	Library library = getLibrary();
+    	if (library != null) {
+    		// names that would be stored under the same zip entry and cannot be saved:
+    		List<String> clashingFlags = clashingNames(library.getFlagNames(), flagEntryPrefix, flagEntryPostfix);
+    		for (int i = 0; i < clashingFlags.size(); i++) {
+    			errors.add(Translator.getString("error.FlagFileClash[i18n]: Flag shares its file name with another flag: \"{0}\".", clashingFlags.get(i)));
+    		}
+    		List<String> clashingSongs = clashingNames(library.getSongNames(), songEntryPrefix, songEntryPostfix);
+    		for (int i = 0; i < clashingSongs.size(); i++) {
+    			errors.add(Translator.getString("error.SongFileClash[i18n]: Song shares its file name with another song: \"{0}\".", clashingSongs.get(i)));
+    		}
+    	}
     	if (library == null) {
     		errors.add(Translator.getString("error.NoLibraryData[i18n]: No library data."));
     	} else if (map != null) {
@@ -509,6 +523,15 @@
     	if (file == null) {
     		throw new IOException("error.NoFileSelected[i18n]: No file selected."); 
     	}
+    	// Two names that give the same entry would make putNextEntry fail part-way with a duplicate
+    	// entry, so such a library is refused before the temporary file is created.
+    	Library library = getLibrary();
+    	if (library != null) {
+    		if (!clashingNames(library.getFlagNames(), flagEntryPrefix, flagEntryPostfix).isEmpty()
+    				|| !clashingNames(library.getSongNames(), songEntryPrefix, songEntryPostfix).isEmpty()) {
+    			throw new IOException("error.LibraryFileClash[i18n]: Several library names share the same file name.");
+    		}
+    	}
     	// Everything is written next to the target first, so a failure part-way leaves the
     	// existing file untouched.
     	File tempFile = new File(file.getAbsolutePath() + "~temp");
@@ -553,9 +576,9 @@
 			out.write(image, 0, image.length);			
 			out.closeEntry();
 		}
-		// When nothing is held in memory, this reads every flag and song from the old file so that
-		// they are copied into the new archive.
-		Library library = getLibrary();
+		// The library was fetched before the temporary file was created. When nothing was held in
+		// memory, that read every flag and song from the old file so that they are copied into the
+		// new archive.
     	if (library != null) {	
     		// write library resources:
 			out.putNextEntry(new ZipEntry(libraryEntry));
@@ -652,5 +675,22 @@
     	}
     	return str.toString();
     }
+    
+    /**
+     * Returns every name whose entry, prefix + fileName(name) + postfix, is already taken by an
+     * earlier name in the list. "Old Rome" and "old-rome" both give "old_rome", so of these two only
+     * "old-rome" is returned. A name listed twice is returned for its second occurrence.
+     */
+    private static List<String> clashingNames(List<String> names, String prefix, String postfix) {
+    	List<String> result = new ArrayList<String>();
+    	Set<String> entries = new HashSet<String>();
+    	for (int i = 0; i < names.size(); i++) {
+    		String name = names.get(i);
+    		if (!entries.add(prefix + fileName(name) + postfix)) {
+    			result.add(name);
+    		}
+    	}
+    	return result;
+    }
      
 }
